When the symbol map holds a value that is not an expression, or an IN or CASE list holds a non-expression element, the mapping visitor fails with a bare ClassCastException that says nothing about which entry or slot was wrong. Worse, visits that rewrite several slots have often written back some of them before the failure, so the criteria, function or CASE is left half rewritten.

Such input should be rejected with an IllegalArgumentException that names the offending entry and its type, and a rejected visit should leave the object exactly as it was. Valid maps must map as they do today.

The visitor's only input contract is a raw Map. replaceExpression looks the incoming expression up and casts whatever comes back straight to Expression. A null map, a null expression or a missing entry all fall through to returning the expression unchanged. A present value of any other type makes the cast throw ClassCastException. The message names only the two classes involved. It does not name the key being mapped or the value found.

replaceList has the same weakness for collection slots. It casts each element of the IN values or the CASE WHEN and THEN lists to Expression inside the loop. Its own javadoc admits that a non-expression element throws ClassCastException, and nothing tells the caller which position in which list was at fault.

The second problem is worse than the unhelpful message. Every visit method that touches more than one slot interleaves reading, mapping and writing. visit(BetweenCriteria) calls setExpression with the mapped value before it maps the lower bound, and calls setLowerExpression before it maps the upper bound. When the third lookup hits a bad map value, the criteria already holds two rewritten slots and one original one.

The same shape appears in several other places. visit(InCriteria) sets the left expression before it walks the values. visit(CaseExpression) sets the operand before building the WHEN and THEN lists. visit(Limit) sets the offset before mapping the row limit. visit(Function) writes each argument into the array returned by getArgs as it goes, so a failure at argument two leaves arguments zero and one rewritten. For a visitor that mutates the tree in place, an exception that leaves the tree in a mixed state is the real edge case here. The object no longer matches either the input or the intended output.

Take a concrete case: the map {x -> y, c -> "5"}, where the second value is a String, and the criteria x BETWEEN a AND c. Today setExpression(y) runs, then setLowerExpression(a), then the cast of "5" throws ClassCastException. The caller is left with y BETWEEN a AND c. With the new lines, all three replacements are computed first, and the lookup for c throws IllegalArgumentException whose message starts with "Symbol map value for " followed by the string form of c. It goes on to say the value is not an expression, and gives "5" and java.lang.String. No setter has run, so the criteria still reads x BETWEEN a AND c.

A second case: an InCriteria whose values collection holds a valid symbol a and then the raw String "raw". Today the left expression is set first, and the cast of the second element throws ClassCastException. With the change, the message reads "IN value 1 is not an expression: raw (java.lang.String)", and neither the left expression nor the values are touched.

For the map value check, I keep the lookup but hold the result as Object. An Expression is returned after the cast. A null still means "no mapping" and falls through to returning the input, exactly as now. Anything else throws. The documented examples stay true: with {a -> b}, a becomes b and c stays c, and a null LIMIT offset stays null because the null check on the expression comes first.

I throw IllegalArgumentException rather than skipping the bad entry and keeping the original. A non-expression value in a symbol map is a programming error in whoever built the map. Silently ignoring it would turn a loud failure into a quietly wrong rewrite.

For the lists, replaceList gains a slot label and an index counter. A null element is still allowed through as before, since the cast of null never failed and replaceExpression returns null for it by default. Only a non-null non-Expression element is rejected. The labels "IN value", "CASE WHEN value", "CASE THEN value" and "searched CASE THEN value" let the message say where the element sits. replaceList is private, so widening its parameters breaks nobody.

To keep a rejected visit from leaving partial state, every multi-slot visit now computes all its replacements into locals and then calls the setters. I keep the order in which replaceExpression is called the same as today: left before right, expression before lower before upper, WHEN before THEN before ELSE, offset before row limit. Subclasses that override replaceExpression, such as a collector that records what it sees, therefore observe the same sequence. The only ordering that moves is the setters relative to later lookups. A replaceExpression override would have to read back the object being visited to notice that, which seems unlikely but is worth keeping in mind.

The Function case has one wrinkle. The file deliberately stores replacements straight into the array that getArgs returns, without a setter. I keep that and build the mapped arguments in a fresh array of the same length first. A single System.arraycopy then writes them back, so a failure anywhere leaves the original array as it was. The comment about no setter being called is reworded to match.

Single-slot visits such as IsNullCriteria, SubquerySetCriteria, SubqueryCompareCriteria and ExpressionSymbol need no restructuring. When their one lookup throws, nothing has been written yet. Several of these, along with Like, Function, CASE and Limit, are overridden in the known subclasses. CriteriaMappingVisitor and ExpressionCollector keep whatever behaviour they define, and only the base implementations change.

The external picture stays almost identical for valid input. Callers build visitors over maps of expressions, or over a null map as the JDBC connection does, and some call replaceExpression directly. For them the result is unchanged. The one difference a caller could notice is the exception type: IllegalArgumentException instead of ClassCastException when the map or a list is malformed, together with the guarantee that the visited object is untouched when that happens. Both belong in the class javadoc, the field comment, the replaceList javadoc and the file header.

A test should pin down several things. A map value that is a String makes replaceExpression throw IllegalArgumentException whose message names the key, the value and the value's class. A null map value still returns the input. In a BetweenCriteria where only the upper bound maps to a bad value, all three slots keep their original expressions after the exception. An IN list with a non-expression element at index 1 reports "IN value 1" and leaves both the left expression and the values unchanged. A Function whose second argument maps badly keeps its first argument. A CASE whose ELSE maps badly keeps its WHEN and THEN lists. Ordinary mappings such as {a -> b} on each criteria type should produce the same results as before.

@@ -4,7 +4,9 @@
  * hold several expressions (IN values, CASE WHEN and THEN) are rebuilt as new lists of the same
  * length and order. Subclasses change the rule by overriding replaceExpression; every visit method
  * goes through it. mapExpressions hands the visitor to PreOrderNavigator, which issues these visit
- * calls for the object and the objects it contains.
+ * calls for the object and the objects it contains. A visit method that rewrites several slots
+ * computes every replacement before it writes any back, so a rejected map value or list element
+ * leaves the object exactly as it was.
  */
 package com.brabelia.query.sql.visitor;
 
@@ -34,13 +36,16 @@
 /**
  * Replaces the expressions held by criteria, functions, CASE and expression symbols: each is
  * replaced by {@link #replaceExpression(Expression)}, by default the value that the symbol map
- * gives for it, or itself.
+ * gives for it, or itself. A map value or list element that is not an expression is rejected
+ * with an IllegalArgumentException naming the offending entry, and the visited object is left
+ * unchanged.
  */
 public class ExpressionMappingVisitor extends LanguageVisitor {
 
     /**
      * Keys are looked up with the map's own equality, so an expression matches any key equal to
-     * it. A null map turns every lookup into a no-op.
+     * it. A null map turns every lookup into a no-op. Values must be expressions; a null value
+     * means no mapping.
      */
     private Map symbolMap;
 
@@ -56,46 +61,69 @@
         // The incoming expression is returned unchanged if the map is null, the expression is
         // null, or the map gives no value for it. For example, with {a -> b}, a becomes b and c
         // stays c; an absent LIMIT offset (null) stays null.
+        // A value of any other type, such as {a -> "5"}, is rejected rather than cast.
         if (symbolMap != null && expression != null) {
-            Expression mapped = (Expression)symbolMap.get(expression);
+            Object mapped = symbolMap.get(expression);
+            if (mapped instanceof Expression) {
+                return (Expression)mapped;
+            }
             if (mapped != null) {
-                return mapped;
+                throw new IllegalArgumentException("Symbol map value for " + expression
+                    + " is not an expression: " + mapped + " (" + mapped.getClass().getName() + ")");
             }
         }
         return expression;
     }
 
     /**
-     * Builds a new list rather than editing the old one. Each element is cast to Expression, so a
-     * non-expression element throws ClassCastException. An empty input gives an empty list.
+     * Builds a new list rather than editing the old one. A null element is passed on as is; any
+     * other non-expression element throws IllegalArgumentException naming the slot and its
+     * position. An empty input gives an empty list.
      */
-    private List replaceList(Collection expressions) {
+    private List replaceList(Collection expressions, String slot) {
         List result = new ArrayList(expressions.size());
-        for (Iterator i = expressions.iterator(); i.hasNext();) {
-            result.add(replaceExpression((Expression)i.next()));
+        int index = 0;
+        for (Iterator i = expressions.iterator(); i.hasNext(); index++) {
+            Object element = i.next();
+            if (element != null && !(element instanceof Expression)) {
+                throw new IllegalArgumentException(slot + " " + index + " is not an expression: "
+                    + element + " (" + element.getClass().getName() + ")");
+            }
+            result.add(replaceExpression((Expression)element));
         }
         return result;
     }
 
     public void visit(CompareCriteria obj) {
-        obj.setLeftExpression(replaceExpression(obj.getLeftExpression()));
-        obj.setRightExpression(replaceExpression(obj.getRightExpression()));
+        // Both sides are mapped before either is written back, so a rejected value leaves the
+        // criteria as it was.
+        Expression left = replaceExpression(obj.getLeftExpression());
+        Expression right = replaceExpression(obj.getRightExpression());
+        obj.setLeftExpression(left);
+        obj.setRightExpression(right);
     }
 
     public void visit(BetweenCriteria obj) {
-        obj.setExpression(replaceExpression(obj.getExpression()));
-        obj.setLowerExpression(replaceExpression(obj.getLowerExpression()));
-        obj.setUpperExpression(replaceExpression(obj.getUpperExpression()));
+        Expression expression = replaceExpression(obj.getExpression());
+        Expression lower = replaceExpression(obj.getLowerExpression());
+        Expression upper = replaceExpression(obj.getUpperExpression());
+        obj.setExpression(expression);
+        obj.setLowerExpression(lower);
+        obj.setUpperExpression(upper);
     }
 
     public void visit(InCriteria obj) {
-        obj.setExpression(replaceExpression(obj.getExpression()));
-        obj.setValues(replaceList(obj.getValues()));
+        Expression expression = replaceExpression(obj.getExpression());
+        List values = replaceList(obj.getValues(), "IN value");
+        obj.setExpression(expression);
+        obj.setValues(values);
     }
 
     public void visit(LikeCriteria obj) {
-        obj.setLeftExpression(replaceExpression(obj.getLeftExpression()));
-        obj.setRightExpression(replaceExpression(obj.getRightExpression()));
+        Expression left = replaceExpression(obj.getLeftExpression());
+        Expression right = replaceExpression(obj.getRightExpression());
+        obj.setLeftExpression(left);
+        obj.setRightExpression(right);
     }
 
     public void visit(IsNullCriteria obj) {
@@ -112,11 +140,15 @@
 
     public void visit(Function obj) {
         Expression[] args = obj.getArgs();
+        // Every argument is mapped before any is written, so a rejected map value leaves all the
+        // arguments as they were.
+        Expression[] replaced = new Expression[args.length];
         for (int i = 0; i < args.length; i++) {
-            // The replacement is stored straight into the array that getArgs returned; no setter
-            // is called.
-            args[i] = replaceExpression(args[i]);
+            replaced[i] = replaceExpression(args[i]);
         }
+        // The replacements are stored straight into the array that getArgs returned; no setter
+        // is called.
+        System.arraycopy(replaced, 0, args, 0, args.length);
     }
 
     public void visit(ExpressionSymbol obj) {
@@ -124,24 +156,33 @@
     }
 
     public void visit(CaseExpression obj) {
-        obj.setExpression(replaceExpression(obj.getExpression()));
+        Expression expression = replaceExpression(obj.getExpression());
         // The WHEN and THEN lists are both mapped and set together, so they keep the same length
         // and their pairing by index.
-        obj.setWhen(replaceList(obj.getWhen()), replaceList(obj.getThen()));
-        obj.setElseExpression(replaceExpression(obj.getElseExpression()));
+        List when = replaceList(obj.getWhen(), "CASE WHEN value");
+        List then = replaceList(obj.getThen(), "CASE THEN value");
+        Expression elseExpression = replaceExpression(obj.getElseExpression());
+        obj.setExpression(expression);
+        obj.setWhen(when, then);
+        obj.setElseExpression(elseExpression);
     }
 
     public void visit(SearchedCaseExpression obj) {
         // Only the THEN values are mapped here; the WHEN criteria list is passed back exactly as
         // it was read.
-        obj.setWhen(obj.getWhen(), replaceList(obj.getThen()));
-        obj.setElseExpression(replaceExpression(obj.getElseExpression()));
+        List then = replaceList(obj.getThen(), "searched CASE THEN value");
+        Expression elseExpression = replaceExpression(obj.getElseExpression());
+        obj.setWhen(obj.getWhen(), then);
+        obj.setElseExpression(elseExpression);
     }
 
     public void visit(Limit obj) {
-        // Offset and row limit are mapped independently; a null offset stays null.
-        obj.setOffset(replaceExpression(obj.getOffset()));
-        obj.setRowLimit(replaceExpression(obj.getRowLimit()));
+        // Offset and row limit are mapped independently; a null offset stays null. Both are
+        // mapped before either is written back.
+        Expression offset = replaceExpression(obj.getOffset());
+        Expression rowLimit = replaceExpression(obj.getRowLimit());
+        obj.setOffset(offset);
+        obj.setRowLimit(rowLimit);
     }
 
     /**
